Two catalog messages, the logging and server configuration file errors, carry a {0} placeholder, but the exception class offers no way to fill it. Each caller formats them by hand, and an unformatted use shows literal braces. Raw MessageFormat also prints numbers with locale grouping and rejects some patterns. The class should offer one safe way to fill its own messages.

The class is mostly a catalog of fixed message strings. ERR_NO_LOG_CONF_FILE and ERR_NO_SERVER_CONF_FILE are the exceptions: each contains {0} where a file path belongs. The comments say this follows java.text.MessageFormat syntax and that the braces appear literally if nobody formats the string. Turning the placeholder into a real path is left entirely to callers. The logging configurator probably calls MessageFormat.format on ERR_NO_LOG_CONF_FILE itself before wrapping the FileNotFoundException. Nothing in the class helps the server configuration message get the same treatment. Every new use has to rediscover the convention, and a plain new AdminException(ERR_NO_SERVER_CONF_FILE) would show the user file "{0}".

I want a single static helper on AdminException that fills a catalog message. It belongs here because the catalog defines the placeholder convention. Callers keep choosing the message and the cause themselves, and the four existing constructors stay exactly as they are. I considered a varargs constructor instead. Next to the (String, Throwable) constructor it would make overload resolution harder to read, and it would tie formatting to throwing. A helper that returns a String can also build text for a log line or a page.

Raw MessageFormat has pitfalls that the helper can absorb. First, it formats Number arguments through the locale. In an English locale, MessageFormat.format("{0}", 8080) gives "8,080", which is wrong for ports and ids in this domain. Converting each argument with String.valueOf before formatting gives "8080". A null argument becomes the text "null", which is also what MessageFormat prints for a null today, so nothing changes there. Second, MessageFormat throws IllegalArgumentException when a pattern is malformed. An error path should never throw a second, unrelated exception while building its message, so in that case the helper returns the message unformatted. Third, calling it with no arguments returns the message untouched. This skips MessageFormat's quote processing for the fixed strings, so a future message containing an apostrophe cannot lose it.

Two examples. formatMessage(ERR_NO_LOG_CONF_FILE, "/opt/esp/logging.xml") returns the catalog text with file "/opt/esp/logging.xml" in place of {0}. This matches what a direct MessageFormat call gives today for a string argument. formatMessage("port {0}", Integer.valueOf(8080)) returns "port 8080", where the direct call returns "port 8,080". A null message returns null, so that guard is not a source of new errors.

The constant strings, the constructors, and the existing placeholder comments keep their meaning, and those comments stay accurate. The only other change is an import for java.text.MessageFormat. A test should pin down four things: path substitution for both placeholder messages, the ungrouped number case, the no-argument case returning the same instance, and a malformed pattern such as "bad {0" coming back unchanged instead of throwing.

@@ -6,6 +6,8 @@
  * standard class.
  */
 package dalveza.esp.admin;
+
+import java.text.MessageFormat;
 
 /**
  * A generic error class for signaling the common error messages for administration
@@ -102,6 +104,28 @@
 	
 	public static final String ERR_DB_EXCEPTION = "There was a database error.";
 	
+	/**
+	 * Fills the {0}-style placeholders of a catalog message, such as ERR_NO_LOG_CONF_FILE or
+	 * ERR_NO_SERVER_CONF_FILE, with the given arguments. Every argument is inserted through
+	 * String.valueOf, so numbers appear without locale grouping (8080 rather than 8,080) and a null
+	 * argument appears as "null". A message given without arguments is returned as it is, and a
+	 * message that MessageFormat cannot parse is returned unformatted rather than lost.
+	 */
+	public static String formatMessage(String message, Object... arguments) {
+		if (message == null || arguments == null || arguments.length == 0) {
+			return message;
+		}
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			values[i] = String.valueOf(arguments[i]);
+		}
+		try {
+			return MessageFormat.format(message, values);
+		} catch (IllegalArgumentException iae) {
+			return message;
+		}
+	}
+	
 	public AdminException() {
 		super();
 	}
